Wiping a mistyped PIN on the number pad means tapping the delete key once for every digit, up to six times. A long press on the delete key should clear everything typed at once. The boxes should empty, and the listener should receive the now-empty input, as it does after any other change the user makes. This makes starting over quick and expected.

The pad has twelve buttons, and each one has only a click listener that passes its own key to press(). For "←", press() deletes one character, redraws the boxes through showInput() and reports the whole buffer to inputFinishListener. That is the only way the user can remove digits. With six boxes, a user who notices an early mistake must tap delete up to six times. No button has a long-click listener. A long press on delete is therefore probably treated as an ordinary click on release, and it removes just one digit.

I want a long press on the "←" button to empty the buffer in one step. I will attach an OnLongClickListener to that button only, inside the loop that already knows each key through the final key variable. It calls a new private method that clears input, calls showInput() and notifies the listener. I considered reusing clearTextView(), but it deliberately does not notify. It is the caller's way to reset the pad, and the activity already calls it that way. If I made it notify, the callback would fire during those programmatic resets, which would change behaviour for that caller. A separate method keeps clearTextView() exactly as it is. It also keeps the user-driven clear consistent with press(), which reports after every accepted change, deletions included.

The listener returns true, so the long press is consumed and no trailing click deletes anything again. When the buffer is already empty, the new method returns early without redrawing or notifying. This mirrors how press() ignores "←" on an empty buffer, so callers never get a spurious "" report. The disabled empty key and the digit keys get no long-click behaviour, because the check is an exact match on "←". A test should cover three things. First, a long press after typing reports "" once and leaves all six boxes blank. Second, a long press on an empty pad reports nothing. Third, typing resumes normally afterwards, filling the first box.

Here is an example. The user presses 1, 2 and 3, then long-presses "←". Today the listener receives "1", "12" and "123". The long press probably ends as a normal click, so "12" follows, and the first two boxes still hold digits. With the change, the sequence is "1", "12", "123", "". All boxes are cleared, and the next digit pressed, say 7, reports "7". Another example is a long press right after the activity calls clearTextView(). The buffer is already empty, so under both the current and the new lines nothing is reported.

Nothing else needs to change. The listener interface keeps its single method, and the constructor signature stays the same. Callers already check the length of what they receive, so an empty string is handled like any partial input. The comment in press() about reporting every change remains true.

@@ -75,6 +75,17 @@
                         press(key);
                     }
                 });
+                if ("←".equals(key)) {
+                    // Long-pressing the delete key wipes every typed digit at once; returning true
+                    // consumes the press so no extra click deletes again.
+                    button.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clearAll();
+                            return true;
+                        }
+                    });
+                }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (52 * density), 1);
                 lp.setMargins(1, 1, 1, 1);
                 row.addView(button, lp);
@@ -101,6 +112,19 @@
         inputFinishListener.inputHasOver(input.toString());
     }
 
+    /**
+     * 长按删除键: 清空全部输入并回调空串, 与 press() 一样在每次用户改动后通知 listener.
+     * 已经为空时不做任何事.
+     */
+    private void clearAll() {
+        if (input.length() == 0) {
+            return;
+        }
+        input.setLength(0);
+        showInput();
+        inputFinishListener.inputHasOver(input.toString());
+    }
+
     private void showInput() {
         for (int i = 0; i < boxes.size(); i++) {
             boxes.get(i).setText(i < input.length() ? String.valueOf(input.charAt(i)) : "");
